The interrupt screen is meant to hold the shared registration view model's loading state at true for as long as it exists, but the release side is not matched to the raise side. Destroying the screen always pushes false, even when that instance never raised the state, such as when it is torn down before building its view or after failing to find a required child view. It also pushes false when another interrupt screen on the same view model is still alive. The state should drop to false only when the last screen that actually raised it goes away.

Today the fragment raises and lowers loadingState in two unrelated places. onCreateView pushes true once the binding has been built. onDestroy, after super.onDestroy and the debug log, pushes false unconditionally through getViewModel(). Nothing records whether this instance ever pushed true, and nothing records whether any other instance also holds the state. The header comment describes this as "keeps a RocViewModel's loadingState true for as long as the fragment exists", and that is only true when exactly one interrupt fragment lives at a time and it always got as far as building its view.

There are two ways the present lines break that promise. In the first, the fragment never reaches the onNext(true) line. That happens when the instance is created and destroyed without a view, or when onCreateView throws one of its "Missing required view with ID" NullPointerExceptions before the binding is built. onDestroy still runs and still pushes false, which overwrites whatever value someone else had put into loadingState. In the second, two InterruptFragment instances share one RocViewModel, which is likely because the view model is probably scoped above the fragment. When a new interrupt screen replaces an old one, the new one's onCreateView can run before the old one's onDestroy. The old one then pushes false while the new screen is on display.

That second case matters. The comment in onCreateView says DownloadKeysFragment starts a download only while loadingState holds false, so a stray false can let a download begin while the user is still looking at the interrupt screen. Suppressing exactly that is the reason the fragment pushes true at all.

My fix makes the hold explicit and counted. Each instance remembers the RocViewModel it raised the state on, in a new field that stays null until the hold is taken. A static map from RocViewModel to a count records how many live interrupt fragments hold each view model's state. Taking the hold increments the count once per instance, and repeated onCreateView calls on the same instance, for example when its view is rebuilt from the back stack, do not count twice. Releasing the hold decrements the count. The release reports the view model to lower only when this instance was the last holder.

I keep the true push exactly where it is and keep it unconditional. Every onCreateView that reaches that point still pushes true, as now, so a view rebuilt after something else lowered the state still raises it again. Only the false push changes. This keeps the change aimed at the one asymmetric side. An alternative I reject is to push true only when the count goes from zero to one. That would stop re-asserting true on a rebuilt view, which is a behaviour difference the task does not ask for.

I also consider moving the counter into RocViewModel itself, since the count really belongs to the view model. But RocViewModel lives elsewhere, and its loadingState is already used by other screens. Counting inside this class keeps the change local, and the map is keyed by the view model instance, so two different view models never share a count. I use a WeakHashMap so that an entry does not keep a cleared view model reachable. RocViewModel very probably does not override equals or hashCode, so keys behave by identity, which is what I want.

The release uses the view model stored at acquire time instead of calling getViewModel() again. That guarantees the decrement hits the same key as the increment, and onDestroy no longer resolves the lazy view model when there is nothing to release. The class comment on the viewModel field says getViewModel casts whatever getValue returns. Avoiding that call in the no-hold path also removes a needless resolution during teardown.

Here is a single fragment on its own. onCreateView acquires, so the map holds the view model with count 1, and true is pushed. onDestroy releases, the count of 1 is at the threshold, the entry is removed and false is pushed. This is the same pair of pushes as today.

Here is the overlapping case. Fragment A holds with count 1. Fragment B builds its view, the count becomes 2 and true is pushed again. A is destroyed and releases: the count was 2, so it becomes 1, a debug line notes that one other holder remains, and nothing is pushed. loadingState stays true while B is shown. Today A's onDestroy would push false at that moment. When B is destroyed, the count of 1 drops the entry and false is pushed.

Here is the failure case. A layout lacking button_exit makes onCreateView throw before the binding exists, so the hold is never taken. onDestroy finds no held view model and pushes nothing. Today it would push false. The same applies to a fragment destroyed before its view was ever requested.

The release treats a missing or non-positive count as "last holder" and removes the entry. That can only arise if the weak entry vanished, and in that case lowering the state on the view model we still hold a strong reference to is the safe outcome. The fragment lifecycle callbacks run on the main thread, so the map needs no locking. The debug message in the non-last path takes the remaining count as a parameter in the logger's own placeholder style.

Several comments have to follow the code. The header's sentence that onDestroy pushes false back must say it does so only when this instance holds the state and is the last holder. The onCreateView comment should mention that the hold is counted, and the onDestroy comment should explain why false may be skipped. Nothing that InterruptClickListener or InterruptArgumentGetter use changes. Neither the constructor signature, getViewModel nor the viewModel field is touched.

A test should pin down these cases. Two fragments on one view model, with the first destroyed after the second's view exists, leave loadingState true until the second is destroyed. A fragment destroyed without ever building a view emits no false. Building one fragment's view twice and then destroying it emits exactly one false. Two fragments on different view models lower their own states independently.

@@ -1,8 +1,11 @@
 /*
  * Presents an interrupt screen in the registration flow and keeps a RocViewModel's loadingState
  * true for as long as the fragment exists. onCreateView inflates fragment_interrupt, checks that
- * the required child views are present, builds the CacheStore binding and pushes true into
- * loadingState. onDestroy pushes false back. onViewCreated reads the binding that onCreateView
+ * the required child views are present, builds the CacheStore binding, takes a counted hold on the
+ * view model's loading state and pushes true into loadingState. onDestroy pushes false back only
+ * when this instance took the hold and no other live InterruptFragment still holds the same view
+ * model, so a fragment that never built its view, or one replaced by a newer interrupt screen,
+ * leaves loadingState alone. onViewCreated reads the binding that onCreateView
  * built, so it raises an uninitialized-property error if onCreateView did not finish. It then
  * applies insets, registers a back handler tied to the view lifecycle, wires the two buttons and
  * sets the view model's active flag.
@@ -40,6 +43,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +62,16 @@
      * Resolved through getViewModel, which casts whatever getValue returns to RocViewModel.
      */
     public final PreferenceWriter viewModel;
+    /**
+     * Number of live InterruptFragment instances holding loadingState of each RocViewModel at true.
+     * Keys are weak so a view model that is no longer referenced drops its entry.
+     */
+    private static final Map<RocViewModel, Integer> LOADING_HOLDS = new WeakHashMap<>();
+    /**
+     * The view model this instance is counted against in LOADING_HOLDS, or null while it holds
+     * nothing.
+     */
+    private RocViewModel heldViewModel;
 
     public InterruptFragment() {
         InterruptArgumentGetter interruptArgumentGetter = new InterruptArgumentGetter(this, 0);
@@ -69,6 +85,39 @@
 
     public final RocViewModel getViewModel() {
         return (RocViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Counts this instance as a holder of the given view model's loading state. Calling it again
+     * on the same instance, for example when the view is rebuilt, does not count it twice.
+     */
+    private void acquireLoadingHold(RocViewModel rocViewModel) {
+        if (this.heldViewModel != null) {
+            return;
+        }
+        Integer count = LOADING_HOLDS.get(rocViewModel);
+        LOADING_HOLDS.put(rocViewModel, count == null ? 1 : count + 1);
+        this.heldViewModel = rocViewModel;
+    }
+
+    /**
+     * Drops this instance's hold. Returns the view model whose loading state must be lowered when
+     * this instance was its last holder, and null when it held nothing or others still hold it.
+     */
+    private RocViewModel releaseLoadingHold() {
+        RocViewModel rocViewModel = this.heldViewModel;
+        if (rocViewModel == null) {
+            return null;
+        }
+        this.heldViewModel = null;
+        Integer count = LOADING_HOLDS.get(rocViewModel);
+        if (count == null || count <= 1) {
+            LOADING_HOLDS.remove(rocViewModel);
+            return rocViewModel;
+        }
+        LOADING_HOLDS.put(rocViewModel, count - 1);
+        this.logger.debug("Keep loading state, {} other InterruptFragment still hold it", count - 1);
+        return null;
     }
 
     @Override // fragment.BaseRegistrationFragment
@@ -134,8 +183,12 @@
                         this.logger.debug("Create InterruptFragment");
                         // DownloadKeysFragment.onViewCreated starts a download only while its
                         // RocViewModel's loadingState holds false, so a true pushed here
-                        // suppresses that start.
-                        getViewModel().loadingState.onNext(true);
+                        // suppresses that start. The hold is counted so that onDestroy of another
+                        // interrupt screen on the same view model cannot lower it while this one
+                        // is alive.
+                        RocViewModel rocViewModel = getViewModel();
+                        acquireLoadingHold(rocViewModel);
+                        rocViewModel.loadingState.onNext(true);
                         CacheStore cacheStore = this.binding;
                         if (cacheStore != null) {
                             ConstraintLayout root = (ConstraintLayout) cacheStore.rootView;
@@ -163,7 +216,11 @@
         super.onDestroy();
         this.logger.debug("Destroy InterruptFragment");
         // This runs after super.onDestroy, so loadingState returns to false when the fragment
-        // itself is destroyed, not when only its view is.
-        getViewModel().loadingState.onNext(false);
+        // itself is destroyed, not when only its view is. It is lowered only if this instance
+        // raised it and was the last InterruptFragment holding that view model's state.
+        RocViewModel releasedViewModel = releaseLoadingHold();
+        if (releasedViewModel != null) {
+            releasedViewModel.loadingState.onNext(false);
+        }
     }
 }
